Navigation in the home feed fragment is more scattered than it needs to be. Almost every event that opens a screen repeats the same controller lookup and call around its destination, each laid out differently. The rule that the "download" category opens the download screen is also split between an observer and two small single-use functions. Please remove that repetition, so that each observer shows only where it goes and the choice of screen for a category can be read in one place. Every event must still open the same screen with the same arguments.

The observers for openProfileEventLiveData, openNotificationEventLiveData and openPostEventLiveData all end the same way: they call findNavController().navigate with a directions object. Only the directions object differs, yet the profile call sits on one line, the notification call takes three lines and the post call takes five. navigateResourceHomeFragment contains the same call a fourth time. A reader has to look past the identical wrapper each time to find the destination.

The category event has a different problem. Its observer compares category with "download" and then calls either navigateDownloadFragment or navigateResourceHomeFragment. Each of those private functions holds a single navigation call and exists only for one side of that comparison. To learn what a category opens, I have to read the observer, the comment above it, and two functions much further down. The rule is small enough to live in one function.

I therefore want two private functions. navigateTo takes a NavDirections and passes it to findNavController().navigate, and navigateToCategory holds the whole category decision. The profile, notification and post observers call navigateTo with their directions, and the category observer hands its string to navigateToCategory. NavDirections comes from the same navigation library that the fragment already uses, so the only new import is that type. The comment about "download" moves to navigateToCategory, because that is where the comparison now happens.

I considered going further and folding the unwrapping into a shared helper too, since getContentIfNotHandled()?.let appears in each of these observers. I am leaving that alone. The profile and category observers call it on event, while the notification and post observers use event?, so a shared version would have to settle how a null event is treated. It would also need to name the wrapper type in a signature. The navigation call has no such differences between its uses, so it can be shared without a decision about behaviour.

The download screen is the one event destination reached through a resource id, R.id.action_navigation_home_contents_to_resourceDownloadFragment, rather than a directions object. A generated directions function for that action probably exists, but that still has to be checked, and using it would gain little. I keep the id, so that branch calls findNavController().navigate directly. A second overload of navigateTo for an Int would have a single caller and would only add back the kind of small function that I am removing.

Two inputs show that the result stays the same. With the category "download", the present observer takes the first branch and navigateDownloadFragment navigates with the download action id; navigateToCategory makes the same comparison and navigates with the same id. With the category "mods", the present code reaches navigateResourceHomeFragment and builds actionNavigationHomeContentsToResourceHomeFragment from "mods" and null. The new else branch builds it from the same two values and passes it on through navigateTo. The comparison stays case-sensitive, so "Download" still goes to the resource list.

The timing of each navigation does not move either. The controller is still looked up when an event is handled, inside the let block, so content that has already been handled triggers no lookup and no navigation. Nothing is cached between events. The functions I remove are private, so no other class can depend on them. The layout binding calls navigateNoticeBoardFragment on this fragment, and that function stays public with its View parameter. It looks up its controller from the view rather than from the fragment, so it should not be routed through navigateTo.

A test should pin down destinations and arguments rather than the helpers. With a test navigation controller attached, a "download" event should land on the download screen, and any other category should land on the resource list with that category and a null second argument. The profile and post events should carry their own data to their screens, and the notification event should open its screen without arguments. Delivering the same wrapped event a second time should not navigate again. All of these checks should pass equally before and after the change, which is the real criterion for this refactoring.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,25 +80,19 @@
 
         viewModel.openProfileEventLiveData.observe(this) { event ->
             event.getContentIfNotHandled()?.let { profileData ->
-                findNavController().navigate(NavGateDirections.actionGlobalUserProfileFragment(profileData))
+                navigateTo(NavGateDirections.actionGlobalUserProfileFragment(profileData))
             }
         }
 
-        // The "download" category opens the download screen instead of a resource list
         viewModel.resourceHomeNavigateEventLiveData.observe(this) { event ->
             event.getContentIfNotHandled()?.let { category ->
-                if (category == "download") {
-                    navigateDownloadFragment()
-                } else navigateResourceHomeFragment(category)
-
+                navigateToCategory(category)
             }
         }
 
         viewModel.openNotificationEventLiveData.observe(this) { event ->
             event?.getContentIfNotHandled()?.let {
-                findNavController().navigate(
-                    HomeContentsFragmentDirections.actionNavigationHomeContentsToNotificationFragment()
-                )
+                navigateTo(HomeContentsFragmentDirections.actionNavigationHomeContentsToNotificationFragment())
             }
         }
 
@@ -118,11 +113,7 @@
 
         viewModel.openPostEventLiveData.observe(this) { event ->
             event?.getContentIfNotHandled()?.let { postData ->
-                findNavController().navigate(
-                    NavGateDirections.actionGlobalPostContentFragment(
-                        postData
-                    )
-                )
+                navigateTo(NavGateDirections.actionGlobalPostContentFragment(postData))
             }
         }
 
@@ -138,18 +129,23 @@
         }
     }
 
-    private fun navigateResourceHomeFragment(category: String) {
-        // The second argument is passed as null.
-        findNavController().navigate(
-            HomeContentsFragmentDirections.actionNavigationHomeContentsToResourceHomeFragment(
-                category,
-                null
-            )
-        )
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
-    private fun navigateDownloadFragment() {
-        findNavController().navigate(R.id.action_navigation_home_contents_to_resourceDownloadFragment)
+    /**
+     * Opens the resource list for the category, except for "download", which opens the download
+     * screen instead.
+     */
+    private fun navigateToCategory(category: String) {
+        if (category == "download") {
+            findNavController().navigate(R.id.action_navigation_home_contents_to_resourceDownloadFragment)
+        } else {
+            // The second argument is passed as null.
+            navigateTo(
+                HomeContentsFragmentDirections.actionNavigationHomeContentsToResourceHomeFragment(category, null)
+            )
+        }
     }
 
     /**
